The multiple-choice option list has two gaps. In result mode the options should only show the stored answer, yet tapping an option is still reported to the caller. That lets the models change after the answer has been shown. A row also reports the position it had when it was last bound, which can be wrong once rows shift without a rebind. Result-mode rows should be read-only, and taps should report the row's current position. Callers should also be able to ask the list which options are selected, as positions, a count or the joined labels.

Today the adapter binds each row by passing the AnswerModel's content and label to the ViewTestOption when the content is not empty, and setting its selection from the model. In result mode it overrides that selection with whether `itemAnswer.getMyOption()` contains the row's label. On every bind it installs a fresh `CallBackInterface` whose `callBackFunction` calls `interfaceInt.backInt(position)`. That `position` is the parameter captured at bind time. The comment above it says exactly this: the callback reports the position the row was bound at.

Two problems follow from that callback. The first is that nothing checks `isShowResult`. The fragment switches the adapter into result mode with `setShowResult(true)` after `setItemAnswer(...)`, and from then on the rows draw the stored answer instead of the models. A tap still goes through `backInt`, though, and the caller's handler updates the models. Those model changes are invisible while result mode lasts, because the result branch overwrites the selection on every bind. They are still real state, and they no longer match what the user answered. Result mode is meant to be a read-only view, so a tap there should reach nobody.

The second problem is the captured `position`. RecyclerView does not rebind a row only because its position moved. A `notifyItemInserted` or `notifyItemRemoved` above it shifts the row without calling `onBindViewHolder` again. The closure then holds a stale index, and `backInt` would toggle the wrong option. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. I considered switching the refresh to `notifyDataSetChanged` everywhere instead. That is the caller's business, though, and the adapter should stay correct however it is refreshed.

I am moving the callback into a private method, `bindCallBack(holder)`, that `onBindViewHolder` calls where the inline anonymous class was. The holder parameter is final so the anonymous class can read its position. At tap time the callback returns early if `interfaceInt` is null, as before, and also if `isShowResult` is true. It returns early too if `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens when the row has been removed or the adapter has just been told its whole data set changed. In every other case it calls `backInt` with the current position. The method carries a comment that says all this, and it replaces the now-false comment about the bind-time position.

I check `isShowResult` when the tap happens rather than when the row is bound. That handles a case the bind-time approach would miss. If the bind is aborted in result mode, say because `itemAnswer` is null and `getMyOption` throws into the catch, then `setCallBack` is never reached for that row. The recycled view keeps whatever callback it had before. That callback is one `bindCallBack` installed, so it also consults `isShowResult` when tapped and ignores the tap. Checking at tap time also covers a caller that flips `setShowResult` without rebinding. I leave the order of the bind steps and the contains-based result lookup exactly as they are, so what each row displays does not change.

The other half of the feature is letting callers read the selection from the adapter instead of rebuilding it from the list themselves. I am adding three public methods next to `setShowResult`. `getSelectedPositions()` walks `dataList` in order and collects the index of every non-null model whose `isSelect()` is true. It returns an empty list when `CommonUtil.listIsEmpty(dataList)` says the list is null or empty, matching how `getItemCount` treats such a list. `getSelectedCount()` is the size of that list. `getSelectedAnswer(String separator)` joins the `getAnswer()` labels of the selected rows in list order, skips labels that `CommonUtil.strIsEmpty` reports empty, and puts the separator only between labels.

I make the separator a parameter rather than hard-coding one. I do not know for certain how the server expects a multi-choice answer to be joined. The contains check against `getMyOption()` suggests plain concatenation is at least readable back. Letting the caller pass "" or "," keeps that decision with the code that submits the answer. A null separator is treated like an empty one rather than appending the text "null".

These queries read the models even in result mode. I state that in the doc comment so nobody mistakes them for a view of the stored answer. They also never modify the models. The caller still owns selection changes through `backInt`, and the adapter toggling models itself would double-toggle against the fragment's handler. `getSelectedPositions` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I also add a short doc comment on `setShowResult` saying that taps go unreported while it is true, and I extend the header comment to describe the read-only result mode, the current-position reporting and the selection queries.

Here is an example with four options labelled A, B, C and D, where A and C are selected. `getSelectedPositions()` gives [0, 2], `getSelectedCount()` gives 2, `getSelectedAnswer("")` gives "AC" and `getSelectedAnswer(",")` gives "A,C". With nothing selected the three calls give [], 0 and "". In result mode, a tap on row 1 calls `backInt(1)` under the present lines and reaches nobody under the new ones.

For the stale-position case, take a row bound at position 3. Then an item is inserted at the top with `notifyItemInserted(0)`, and the row is shifted without a rebind. Under the present lines a tap reports 3, the old index. Under the new lines `getAdapterPosition()` returns 4, and 4 is reported. One edge remains. Right after a full `notifyDataSetChanged`, a tap that lands before the next layout sees `NO_POSITION` and is dropped. Losing that one tap is better than reporting a wrong row.

Callers keep working unchanged. The constructor, `setDataList`, `setInterfaceInt`, `setItemAnswer`, `setShowResult` and `isShowResult` keep their signatures. Outside result mode `backInt` still receives the row's index whenever the row has not moved since its bind. The fragment's result-mode use only shows the stored answer, so it probably does not depend on taps being reported there, but its tap handler should be checked to confirm that.

A test should pin several things down. The three selection queries need checking on a mixed list, including a null list, a model with an empty label and a null separator. A tap on a bound row in result mode must leave `interfaceInt` uncalled. A row shifted by an insertion above it must report its new index. A tap after `setShowResult(true)` must be ignored even when no rebind happened in between.

@@ -2,8 +2,10 @@
  * Shows the options of a multiple-choice question as rows of item_test_multi, each a
  * ViewTestOption. onBindViewHolder passes the AnswerModel's content and label to the option view
  * and sets its selection from the model. In result mode it instead sets the selection from whether
- * the stored answer string contains this option's label. The option view's callback reports the
- * row position through interfaceInt, and the caller updates the models and refreshes.
+ * the stored answer string contains this option's label, and the rows are read-only: taps are not
+ * reported. Otherwise the option view's callback reports the row's current adapter position
+ * through interfaceInt, and the caller updates the models and refreshes. The adapter can also
+ * report which options are currently selected, so the caller can build the answer from them.
  */
 package com.lemon.sxkt.adapter.exam;
 
@@ -26,6 +28,7 @@
 import com.lemon.sxkt.util.CrashUtils;
 import com.lemon.sxkt.view.test.ViewTestOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,51 @@
         return isShowResult;
     }
 
+    /**
+     * While true, rows show the stored answer and taps on options are not reported.
+     */
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
+    }
+
+    /**
+     * Number of options whose model is selected. In result mode this still reads the models,
+     * not the stored answer.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the options whose model is selected, in list order. Empty for a null or empty
+     * list. In result mode this still reads the models, not the stored answer.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (CommonUtil.listIsEmpty(dataList)) return positions;
+        for (int i = 0; i < dataList.size(); i++) {
+            AnswerModel model = dataList.get(i);
+            if (model != null && model.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the selected options in list order, joined with separator (a null separator joins
+     * them directly). Options with an empty label are left out. Returns an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedAnswer(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : getSelectedPositions()) {
+            String label = dataList.get(position).getAnswer();
+            if (CommonUtil.strIsEmpty(label)) continue;
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -86,16 +132,7 @@
                 //我的答案
                 holder.viewTestOption.setSelect(itemAnswer.getMyOption().contains(dataList.get(position).getAnswer()));
             }
-            // A new callback is set on every bind, so it reports the position this row was bound
-            // at.
-            holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
-                @Override
-                public void callBackFunction() {
-                    if (interfaceInt != null) {
-                        interfaceInt.backInt(position);
-                    }
-                }
-            });
+            bindCallBack(holder);
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -115,6 +152,24 @@
         return 0;
     }
 
+    /**
+     * Reports taps through interfaceInt with the row's adapter position read at tap time, so a row
+     * that moved since it was bound does not report its old position. Taps in result mode, or on a
+     * row that currently has no adapter position, are not reported. Result mode is checked at tap
+     * time, so a callback left on a recycled view also ignores taps in result mode.
+     */
+    private void bindCallBack(final ViewItemHolder holder) {
+        holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                if (interfaceInt == null || isShowResult) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                interfaceInt.backInt(current);
+            }
+        });
+    }
+
     static class ViewItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewTestOption)
         ViewTestOption viewTestOption;
